A SAVE intent without a filename always fails with ERROR_SAVING today. So does EXPAND with the save-after-expanding flag but no filename. This happens even though the service knows which file the current playlist was loaded from. Every caller has to carry the original filename around just to write the playlist back where it came from.

The service should remember the file that goes with the current playlist: the file it was loaded from, or last saved to. When no filename is given, that file should be the save target. An explicit filename must still win, and an empty one must still disable saving after expansion.

Right now the only playlist state the service keeps across intents is the static loadedPlaylist. A successful LOAD stores the result there, and nothing else about it. The filename used for that load is only put on the PLAYLIST_LOADED broadcast and then dropped. The SAVE branch calls savePlaylist with loadedPlaylist and whatever intent.getStringExtra(EXTRA_FILENAME) returns. savePlaylist rejects a null or empty filename by setting ERROR_SAVING and sending an error broadcast.

Take an example. LOAD is sent with "playlist.json" and succeeds, then SAVE is sent without a FILENAME extra. Today savePlaylist receives (loadedPlaylist, null). The status becomes ERROR_SAVING, and the error broadcast carries status ERROR_SAVING and neither a filename nor a playlist id. The expansion path has the same gap, and its own comment says so. A missing filename is null, !"".equals(null) is true, so with SAVE_AFTER_EXPANDING set the save runs anyway and ends in ERROR_SAVING.

The fix is to remember the file together with the playlist. I add a second static, loadedFilename, next to loadedPlaylist, with the same lifetime and the same threading assumptions. loadedPlaylist is a plain static written on the worker thread and read through static helpers, so I keep loadedFilename plain too. Making only one of the pair volatile would suggest a guarantee the pair does not have.

Where it gets written matters more than the field itself. The LOAD branch sets it to the loaded filename at the same point where loadedPlaylist = result is assigned. That point is only reached when the load was not cancelled and produced a result. A stale, missing or failed load therefore leaves both the old playlist and its file in place, which matches what happens to loadedPlaylist today.

A successful save also updates it, but only when the playlist being saved is the current one (playlist == loadedPlaylist). Both call paths satisfy that. The SAVE branch passes loadedPlaylist directly. The save-after-expand path runs after loadedPlaylist = result, and result is what it passes. The identity check protects against the static being replaced while the save is in progress. Without it, a file name could end up attached to a playlist that was never written there. I set the field before setStatus(SAVED) and the broadcast, so anyone reacting to PLAYLIST_SAVED already sees the new default.

setLoadedPlaylist(Playlist) is the other way into the static. Callers use it both with a freshly built playlist and with one they hold already. Such a playlist does not come from any file the service knows about, so the one-argument form now clears the remembered file. Otherwise a later bare SAVE would silently overwrite the previous file with unrelated content. To still let a caller register a playlist that does belong to a file, I add a two-argument overload taking the filename, and the old method delegates to it with null. The overload stores null when the filename is null or empty, so an empty name never becomes a default that savePlaylist would only reject later. The existing one-argument calls keep compiling and still set the playlist exactly as before. I also add a static getter beside getLoadedPlaylist, so a UI can show or check where a bare SAVE would write.

I considered storing the filename in the shared preferences next to the status. I reject that. The status is persisted so other components can query it without a service instance. The playlist itself is not persisted, though, so a remembered filename surviving process death would point at a playlist that no longer exists. Keeping it static ties the two lifetimes together.

I also considered making the fallback apply to an empty string. That would change existing behaviour: an empty FILENAME in EXPAND is currently how a caller turns saving off even with the flag set. So the fallback applies only to a missing extra (null). An explicit empty string still gives saveAfterExpand false in EXPAND. In SAVE it still reaches savePlaylist as empty and ends in ERROR_SAVING, exactly as now.

In EXPAND the fallback is applied before saveAfterExpand is computed. Expansion does not touch loadedFilename. So the expanded playlist, once it replaces loadedPlaylist, stays associated with the file of the playlist it grew from, and a later bare SAVE writes the expanded version back there. That is the point of the flag. If nothing is remembered, filename stays null and the old behaviour remains: with the flag set, the save runs and ends in ERROR_SAVING. I rewrite that comment so it describes the new order of events. Error broadcasts from a failed save now carry the fallback filename when one was used, which gives receivers more information.

Under the new lines the example goes like this. LOAD "playlist.json" succeeds and loadedFilename becomes "playlist.json". A bare SAVE then resolves the filename to "playlist.json" and calls savePlaylist(loadedPlaylist, "playlist.json"). The status moves from SAVING to SAVED and PLAYLIST_SAVED goes out with that filename. Second example: the app calls setLoadedPlaylist(builder.build()) and then sends a bare SAVE. loadedFilename is null, so the result is ERROR_SAVING with an error broadcast, the same as today. The built playlist is not written over whatever file was loaded before.

The comments need to follow. The class header, the FILENAME extra comment and the comments in the LOAD, EXPAND and SAVE branches all describe where a save goes. I adjust each so none of them still claims the filename is required for saving.

Tests should check four things. First, LOAD followed by SAVE without a filename writes to the loaded file and reports SAVED. Second, an explicit filename still takes precedence and then becomes the new default. Third, EXPAND with the save flag and no filename saves to the loaded file, while an empty filename disables the save. Fourth, the one-argument setLoadedPlaylist clears the default, so a following bare SAVE still ends in ERROR_SAVING.

@@ -4,7 +4,9 @@
  * field and in shared preferences, so other components can query it through the static helpers
  * without a service instance. The current playlist sits in a static field shared across instances.
  * EXPAND and SAVE work on whatever LOAD or setLoadedPlaylist left there, so one of those must come
- * first. CANCEL is intercepted in onStartCommand on the main thread, where it sets flags that the
+ * first. The file the playlist was loaded from or last saved to is remembered with it and serves as
+ * the save target when an intent names none. CANCEL is intercepted in onStartCommand on the main
+ * thread, where it sets flags that the
  * worker thread checks.
  */
 package com.mivorio.dev341420.app412749;
@@ -50,6 +52,8 @@
     /*
     FILENAME : name of the playlist file.
     This is mandatory when loading playlist, and it is the target file when saving.
+    When SAVE, or EXPAND with SAVE_AFTER_EXPANDING, carries no FILENAME, the file the current
+    playlist was loaded from or last saved to is used instead.
      */
     private static final String EXTRA_PREFIX = PACKAGE_PREFIX+CLASS_NAME+".extra.";
     /**
@@ -100,6 +104,11 @@
      * is null until a LOAD succeeds or setLoadedPlaylist is called.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * File the current loadedPlaylist was loaded from or last saved to; null when nothing is loaded
+     * or the playlist was set through setLoadedPlaylist without a filename.
+     */
+    private static String loadedFilename;
 
     /**
      * Written on the worker thread by onHandleIntent and read on the main thread by onDestroy,
@@ -194,7 +203,17 @@
     }
 
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
+        setLoadedPlaylist(loadedPlaylist, null);
+    }
+
+    /**
+     * Sets the current playlist together with the file it belongs to, so a later SAVE without a
+     * filename writes back to that file. A null or empty filename leaves no default target.
+     */
+    static void setLoadedPlaylist(Playlist loadedPlaylist, String filename) {
         Audioplayer_1626061504_f8c7e91069_PlaylistManager.loadedPlaylist = loadedPlaylist;
+        Audioplayer_1626061504_f8c7e91069_PlaylistManager.loadedFilename =
+                (filename == null || "".equals(filename)) ? null : filename;
     }
 
     /**
@@ -216,6 +235,9 @@
                 return;
             try {
                 loader.save(this, filename);
+                // The saved file becomes the default target while this playlist stays current.
+                if (playlist == loadedPlaylist)
+                    loadedFilename = filename;
                 setStatus(SAVED);
                 broadcastSaved(filename);
             } catch (IOException e) {
@@ -271,6 +293,13 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns the file that a SAVE without a filename would write to, or null if there is none.
+     */
+    static String getLoadedFilename() {
+        return loadedFilename;
     }
 
     /**
@@ -348,8 +377,9 @@
                             resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored only on success, so later EXPAND and SAVE intents use this
-                            // playlist.
+                            // playlist and, when they name no file, write back to this file.
                             loadedPlaylist = result;
+                            loadedFilename = filename;
                             resultIntent.putExtra(EXTRA_FILENAME,filename);
                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
                             broadcastManager.sendBroadcast(resultIntent);
@@ -379,8 +409,13 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename is null, and !"".equals(null) is true, so with the flag
-                    // set the save still runs and ends in ERROR_SAVING.
+                    // A missing filename falls back to the file the playlist was loaded from or
+                    // last saved to; an empty one still disables saving.
+                    if (filename == null) {
+                        filename = loadedFilename;
+                    }
+                    // Without such a file, filename stays null and !"".equals(null) is true, so
+                    // with the flag set the save still runs and ends in ERROR_SAVING.
                     boolean saveAfterExpand = (!"".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist result = null;
@@ -452,9 +487,14 @@
                 this action is for saving the currently loadedPlaylist
                  */
                 setStatus(SAVING);
-                // The static playlist may be null, in which case savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(loadedPlaylist,intent.getStringExtra(EXTRA_FILENAME));
+                // Without a FILENAME extra the playlist goes back to the file it was loaded from
+                // or last saved to. The static playlist may be null, or there may be no such
+                // file, in which case savePlaylist reports ERROR_SAVING.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = loadedFilename;
+                }
+                savePlaylist(loadedPlaylist,filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
